BlurRenderer can already work on a reduced copy of the source, but callers have no way to ask for it: the scale factor stays at 1, so every blur runs at full size and its strength tops out at radius 25. Let callers choose a whole-number factor through a chained setter named setScale, refusing values below 1 with an IllegalArgumentException. Whatever the factor, the result must have the source's dimensions and show the whole picture, including for sizes that do not divide evenly, very small sources and a failed blur. Without the setter, results stay as they are.

The blur method already divides the source size by params.scale when it creates the buffer, shrinks the canvas to match, and enlarges the result when params.scale is not 1. The field behind all this starts at 1, and while the radius has a chained setter that writes to params, the scale has none. The renderer therefore carries a reduction path that its callers cannot switch on.

That matters for two reasons. The first is cost: a 1080x1920 source means a buffer of 2,073,600 pixels going through the script, while a factor of 4 would make it 270x480, or 129,600 pixels. The second is strength. The comment on radius says the intrinsic accepts at most 25, and that radius counts pixels of the buffer. On a buffer reduced by 4, a radius of 25 covers about 100 source pixels, which full size cannot reach.

The smallest answer would be a setter that only stores the number, but the code behind it is only safe at 1. The buffer size comes from integer division, while the canvas is scaled by exactly 1 / scale. For a 400x200 source and a factor of 4 the two agree, at 100x50. For 402x200 the buffer is still 100 wide, but the drawing is 100.5 wide, so the last two source columns fall outside and the remainder is then stretched to 402. I derive the canvas factors from the real buffer size instead: 100 / 402 horizontally and 50 / 200 vertically, so the whole picture fits.

Small sources are worse. With a width of 3 and a factor of 4, 3 / 4 is 0, and Bitmap.createBitmap refuses a zero dimension with an exception. That call sits before the try, so the exception would reach the caller. I put the division in a small helper that never goes below 1. A 3x200 source then gets a 1x50 buffer, canvas factors of 1/3 and 1/4, and comes back as 3x200. Clamping per side is better than dropping the reduction for the whole bitmap, because a long thin strip still benefits along its length.

The failure path also needs attention. When the script throws, the catch block prints the trace and returns the buffer at once, ahead of the enlargement. At a factor of 1 that is harmless, since the buffer has the source's size. At 4, a 400x200 source would come back as 100x50, and a caller that lays out by bitmap size would get something unexpected exactly when the blur is unavailable. Letting the catch fall through to the resizing step gives 400x200 in both cases. The trace is still printed, and the tinted picture is still what the caller receives.

The resizing condition should change with it. Testing params.scale != 1 is right only if any other factor always yields a smaller buffer, and the clamp breaks that: a 1x1 source at a factor of 4 has a 1x1 buffer. Bitmap.createScaledBitmap is documented as possibly returning the bitmap it was given when the size is unchanged, and the next line recycles that bitmap, so the caller could end up with a recycled result. Comparing the buffer's width and height with the source's avoids the question, and it states the real reason for resizing.

For the setter I keep a whole number, because the field is an int and the division relies on it. Zero would divide by zero later, inside blur, and a negative factor has no meaning here, so both are refused at the setter, where the mistake is made. I considered quietly raising them to 1, but that would hide a miscomputed factor behind a slow full-size blur. The radius setter performs no check and I leave it alone, since its behaviour is not part of this need.

Existing callers should notice nothing. At a factor of 1 the buffer has the source's size, both canvas factors are 1, the size comparison is false, and a failed blur still returns the same full-size buffer as before. The comments do need to follow: the class description should mention the scale among the chained settings, and the scale field should say what it divides and how it affects the reach of the radius.

Tests need a device or an emulated graphics stack, because they create real bitmaps. They should pin down the result size for 400x200, 402x200, 3x200 and 1x1 at a factor of 4, and check that the 1x1 result is not recycled. A source with a distinct colour in its right-hand columns would show that the edge survives at 402 wide. A forced script failure at a factor of 4 should still give the source size, and setScale should throw for 0 and -1.

@@ -1,8 +1,8 @@
 /*
  * Produces a blurred, optionally tinted copy of a bitmap using the RenderScript intrinsic blur.
  * The source is first drawn through a color filter into a buffer reduced by the scale factor, then
- * blurred in place, and scaled back to the source size when the scale is not 1. Radius and overlay
- * color are set through chained setters before blur is called.
+ * blurred in place, and scaled back to the source size when the buffer is smaller. Radius, scale
+ * and overlay color are set through chained setters before blur is called.
  */
 package com.jm.android.jmav.util;
 
@@ -35,15 +35,33 @@
         return this;
     }
 
+    /**
+     * Sets how many times smaller than the source the blurred buffer is. A larger scale is faster
+     * and blurs more strongly, because the radius counts buffer pixels: radius 25 at scale 4
+     * reaches about 100 source pixels. The result always has the size of the source.
+     *
+     * @param scale whole factor, 1 blurs at full size
+     * @throws IllegalArgumentException if scale is below 1
+     */
+    public BlurRenderer setScale(int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1, was " + scale);
+        }
+        params.scale = scale;
+        return this;
+    }
+
     public Bitmap blur(Context context, Bitmap src) {
         params.width = src.getWidth();
         params.height = src.getHeight();
-        // With scale 4, a 400x200 source is drawn into a 100x50 buffer, which is why the canvas is
-        // scaled by 1/4.
-        Bitmap output = Bitmap.createBitmap(params.width / params.scale, params.height / params.scale,
-                Bitmap.Config.ARGB_8888);
+        // With scale 4, a 400x200 source is drawn into a 100x50 buffer, so the canvas is scaled by
+        // 1/4. A 402x200 source gets a 100x50 buffer as well, so the canvas factors are taken from
+        // the real buffer size, or the last source columns would fall outside it.
+        int bufferWidth = reducedSize(params.width);
+        int bufferHeight = reducedSize(params.height);
+        Bitmap output = Bitmap.createBitmap(bufferWidth, bufferHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        canvas.scale(1 / (float) params.scale, 1 / (float) params.scale);
+        canvas.scale(bufferWidth / (float) params.width, bufferHeight / (float) params.height);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
         // SRC_ATOP paints the overlay color only over opaque source pixels, and the default color
@@ -63,11 +81,12 @@
             out.copyTo(output);
             rs.destroy();
         } catch (Throwable t) {
+            // The buffer is still returned, but it has to get back to the source size as well.
             t.printStackTrace();
-            return output;
         }
 
-        if (params.scale != 1) {
+        // Compared by size, because a tiny source may not have been reduced at any scale.
+        if (output.getWidth() != params.width || output.getHeight() != params.height) {
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(output, params.width, params.height, true);
             output.recycle();
             output = scaledBitmap;
@@ -76,12 +95,23 @@
         return output;
     }
 
+    /**
+     * Divides a source dimension by the scale, but never below the one pixel a bitmap needs.
+     */
+    private int reducedSize(int size) {
+        return Math.max(1, size / params.scale);
+    }
+
     public static class BlurParams {
         /**
          * ScriptIntrinsicBlur accepts radii above 0 and up to 25, so 25 is the strongest blur.
          */
         public int radius = 25;
         public int width, height;
+        /**
+         * Factor by which width and height are divided for the blurred buffer, at least 1. The
+         * radius applies to the reduced buffer, so its reach in the source grows with the scale.
+         */
         public int scale = 1;
         public int color = 0;
     }
